The upgrader test repoints the process-wide Gosu runtime at a temporary gsrc folder and never undoes it. Once the test ends, the TemporaryFolder rule deletes that folder, but the runtime still treats it as its only source root. Any later test in the same JVM then runs against a dangling path and possibly stale bank types. The runtime should be reset after every run, whether the test passes or fails.

The test builds its Gosu tree under `tmp` and then calls `GosuInitialization.instance(TypeSystem.getExecutionEnvironment()).reinitializeRuntime(...)` with a single `GosuPathEntry` whose only source folder is gsrc. That call changes state that belongs to the whole JVM, not to this test. Nothing in the class puts it back. When the method returns or an assertion throws, the `TemporaryFolder` rule deletes gsrc. The type system still has it as its only source root, and it probably still holds the loaded `bank.Teller`, `bank.Account` and `bank.Broken` types. `bank.Broken` is in an especially odd state, because building the upgrader is what turns it invalid.

Take a later test in the same run that calls `TypeSystem.getByFullName("bank.Teller")`. Today it can get back the cached type from this test, whose source file no longer exists, and that type has already been through an upgrader. With a reset after each run, the runtime has no source roots left, so that lookup no longer resolves through the deleted folder. A later test that initialises its own sources starts from a clean path instead of one that happens to contain this test's leftovers.

I want the reset to run even when one of the assertions fails. The failing case matters most, because the failure message is the whole upgraded class and someone will rerun things after reading it. Wrapping the body in try/finally would do that, but it would re-indent every line of a long test just to protect one setup call. A JUnit `@After` method gives the same guarantee and leaves the test body as it is. JUnit runs rules around the before/after methods, so `@After` runs while gsrc still exists, and the `TemporaryFolder` rule deletes it afterwards. That order is the right one.

For the reset itself, I reuse the only runtime call the file already makes, `reinitializeRuntime`, this time with an empty list of `GosuPathEntry` and the same empty discovery array. I cannot easily capture whatever path the runtime had before this test without relying on API the file does not touch. An empty path is probably the safest neutral state: no source root points at a deleted folder, and any later test that needs Gosu sources reinitialises with its own, as this one does. The method declares `throws Exception` like the test, so whatever the runtime call throws is reported as it is rather than wrapped. An empty list needs an explicit `Collections.<GosuPathEntry>emptyList()` so that the element type matches the existing call. `GosuPathEntry` and `Collections` are already imported, so the only new import is `org.junit.After`.

The test body and every assertion in it stay exactly as they are. The expected upgraded text, the count of eight updates and the `broken.isValid()` checks are untouched. The new method only adds cleanup, and no check is loosened. To confirm the reset works, a second test could call `TypeSystem.getByFullName("bank.Account")` after this one and find nothing. That depends on test order, so for now the reset is left as plain cleanup.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,17 @@
 public class GosuUpgraderTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The test points the process-wide Gosu runtime at a gsrc folder that the TemporaryFolder rule
+   * deletes afterwards. Reinitialising with no source roots, even when an assertion fails, keeps
+   * later tests in the same JVM from resolving bank types against a folder that no longer exists.
+   */
+  @After
+  public void resetGosuRuntime() throws Exception {
+    GosuInitialization.instance(TypeSystem.getExecutionEnvironment())
+        .reinitializeRuntime(Collections.<GosuPathEntry>emptyList(), new String[0]);
+  }
 
   @Test
   public void fixesTheCaseOfPropertiesAndMakesUnguardedImplicitCoercionsExplicit() throws Exception {
